When savePlans is given a plan whose mplanItemId is already stored, the insert is refused: the slot in the returned array holds -1 and the old row keeps its old times and voice. A device that receives a corrected plan therefore goes on working from the outdated one. Callers should be able to ask savePlans to bring already stored plans of the same hwid up to date, getting back their existing row ids, without a plan that was marked taken becoming active again. Calls that pass only the plans and the hwid must behave exactly as they do now.

The table declares mplanItemId unique, and savePlans hands every plan to db.insert. That platform method does not throw when a constraint refuses the row; it returns -1. The loop stores that -1 in ids[i] and goes on, and the transaction is still marked successful. So a save that contains an already stored item looks like a success as a whole, while the one plan that has changed is quietly left as it was.

That behaviour makes sense for a first download, where a duplicate is just the same thing again. It does not suit a correction. If the plan times or the voice of an item change, the new values are computed, put into the ContentValues and then dropped with the refused insert. The caller can see the -1, but savePlans offers nothing to do about it.

A concrete case: a row with clientId 3 has mplanItemId 7, hwid "A1", voiceId "v1" and status 2. Saving a plan for "A1" with item 7, voiceId "v2" and status 1 returns an array holding -1 today, and the row still says "v1". With a refresh asked for, the array should hold 3, the row should say "v2", and its status should still be 2.

The status part matters most to me. Status 1 is what queryActivePlans reads and 2 is what markPlansTaken sets. If a refresh wrote the incoming status as well, a plan the patient has already taken could come back as active, and in a medication box that may mean prompting for a second dose. So a refresh updates the plan's description and leaves its progress alone. A caller who really wants to start over still has the delete methods.

The tempting shortcut is the platform's insertWithOnConflict with the replace mode. I decide against it for three reasons. Replace deletes the old row and inserts a new one, so clientId changes under anyone who kept it. It takes status from the incoming plan. And since mplanItemId is unique across the whole table, not per device, it would delete a row that belongs to another hwid in order to make room.

The other candidate is to have callers delete all rows of the device and save again. That also discards the status of every plan, and it spans two separate calls, so a failure in the second one would leave the device with no plans at all. Doing the refresh inside the transaction that savePlans already opens avoids that: either the whole list goes through or setTransactionSuccessful is never reached.

So I give savePlans a third argument, refreshExisting, and keep the two-argument form as a thin delegate that passes false. The data helper calls savePlans with just the plans and the hwid, and that call keeps compiling and keeps its result, including the -1 for a duplicate. I prefer one loop with a switch to a second saving method, because the long run of column assignments then stays in one place and a refreshed row is written by the same mapping as a new one.

Where the branch sits in the loop carries the status rule. It comes after voiceId has been put and before status, disableTime and instruction are. At that point the ContentValues hold exactly the columns that describe the plan, so an update with them cannot touch the other three. The existing remark that nothing in this class updates disableTime and instruction stays true. The hwid is not in the values yet either, but the row has just been matched on it, so nothing is lost.

The lookup needs both mplanItemId and hwid. If item 7 is stored for "A1" and a refresh for "B2" contains item 7, the lookup finds nothing, the code falls through to the insert, the unique column refuses it, and the slot holds -1 as today. The row of "A1" is untouched. I want the comment at the insert to say so, because in a refresh this is the remaining way for a repeated mplanItemId to give -1.

The row is found by a small query for clientId and then updated by that id. An update on mplanItemId and hwid alone would give only a count of changed rows, and callers expect row ids in list order. Reading clientId first gives me the value to return, and -1 is a safe signal for "not stored", since an autoincrement key starts at 1. The comment on the table definition says that no query reads clientId back, so it has to change along with this.

A plan that is not stored yet goes through the ordinary insert, status included, so a mixed list works in one call. Take items 7 and 8 for "A1" with only 7 stored, as clientId 3: the present lines give -1 followed by a new id, while a refresh gives 3 followed by a new id. If the same item appears twice in one list, the second occurrence finds the row the first one has just written, because both run on the same open database. Both slots then hold the same id and the later values win.

Failures keep the existing shape. The private lookup-and-update catches nothing itself; it only closes its cursor in a finally, and anything thrown travels to the catch in savePlans, which leads to the null result. A null hwid is one such case, because the platform refuses to bind null as a selection argument. The plain two-argument save does no such lookup, so nothing new can fail there. I rely on closeDatabase to end the transaction, as savePlans probably does already; that is worth checking, but it is the same question with or without a refresh.

The cost is one extra query per plan, and only when a refresh is asked for. The lookup goes through the index SQLite keeps for the unique column, and a device's plan list is probably short, so I see no reason to load all the ids in advance. The lock needs no attention: the helper is private and runs while savePlans holds it, so no other method that takes the lock can slip in between the lookup and the update.

A test should save item 7 for "A1", mark the device's plans taken, then refresh with a different voiceId and a status of 1. It should pin that the returned id equals the first one, that the new voiceId is read back, and that the status is still 2. A second test should repeat the save without asking for a refresh and expect -1 and the old voiceId. A third should refresh item 7 under "B2" and expect -1 with the "A1" row unchanged, and a fourth should send a mixed list and check that the ids come back in list order.

@@ -4,8 +4,9 @@
  * application context and gets its database from DingBoxDB. Every method takes the shared
  * DingBoxDB.lock, opens the database, does its work, and closes the cursor and database in
  * finally. Rows move through a status value: queryActivePlans reads status 1, and markPlansTaken
- * changes status 1 to 2. Errors go to onError, which does nothing here, so callers see only null,
- * -1 or an empty list.
+ * changes status 1 to 2. savePlans can be asked to refresh plans that are already stored, which
+ * updates their description but leaves their status where it is. Errors go to onError, which does
+ * nothing here, so callers see only null, -1 or an empty list.
  */
 package com.evrodor.dingbox.data.db;
 
@@ -35,8 +36,9 @@
 
     /**
      * clientId is the INTEGER PRIMARY KEY, so it is the SQLite row id that insert returns.
-     * mplanItemId is unique, so a second row with the same mplanItemId is refused. None of the
-     * queries here read clientId, disableTime or instruction back.
+     * mplanItemId is unique, so a second row with the same mplanItemId is refused, whatever its
+     * hwid. clientId is read back only by refreshStoredPlan, to find the row it updates; nothing
+     * here reads disableTime or instruction back.
      */
     public static final String getCreateTableSql() {
         return "create table tab_plan("
@@ -95,10 +97,23 @@
      * Inserts all plans in one transaction, tags each with hwId, and returns the new row ids in
      * list order; for example, three plans give a three-element array. If any step throws,
      * including a plan whose getMedicine() is null, setTransactionSuccessful is skipped and null
-     * is returned instead of the ids.
+     * is returned instead of the ids. A plan whose mplanItemId is already stored is refused and
+     * its slot holds -1; use the three-argument form to refresh such plans.
      */
     @Nullable
     protected long[] savePlans(List<MedPlan> plans, String hwId) {
+        return savePlans(plans, hwId, false);
+    }
+
+    /**
+     * Saves all plans in one transaction like the two-argument form. With refreshExisting, a plan
+     * that is already stored for hwId is updated in place instead of being refused, and its slot
+     * holds the clientId it already had. The stored status is kept, so a plan that was marked
+     * taken does not become active again. Plans that are not stored yet are inserted as usual. If
+     * any step throws, null is returned and setTransactionSuccessful is skipped.
+     */
+    @Nullable
+    protected long[] savePlans(List<MedPlan> plans, String hwId, boolean refreshExisting) {
         synchronized (DingBoxDB.lock) {
             SQLiteDatabase db = null;
             try {
@@ -137,6 +152,16 @@
                     // later expects comma-separated entries that each contain a space.
                     values.put("planTimes", plan.joinPlanTimes());
                     values.put("voiceId", plan.getVoiceId());
+                    if (refreshExisting) {
+                        // Done before status, disableTime and instruction are put, so that a
+                        // refreshed row keeps the values it has in those columns.
+                        long storedId = refreshStoredPlan(db, values,
+                                String.valueOf(plan.getMplanItemId()), hwId);
+                        if (storedId != -1) {
+                            ids[i] = storedId;
+                            continue;
+                        }
+                    }
                     values.put("status", plan.getStatus());
                     // Both are written as empty text on every insert, and nothing in this class
                     // updates them.
@@ -144,11 +169,13 @@
                     values.put("instruction", "");
                     values.put("hwid", hwId);
                     // insert returns the new clientId, or -1 without throwing when the row is
-                    // refused, for example for a duplicate mplanItemId. The loop then goes on,
-                    // that slot holds -1, and the transaction is still marked successful.
+                    // refused, for example for a duplicate mplanItemId. In a refresh a duplicate
+                    // gets here only when its mplanItemId is stored under another hwid. The loop
+                    // then goes on, that slot holds -1, and the transaction is still marked
+                    // successful.
                     ids[i] = db.insert("tab_plan", null, values);
                 }
-                // Reached only when every insert returned without throwing.
+                // Reached only when every insert and refresh returned without throwing.
                 db.setTransactionSuccessful();
                 return ids;
             } catch (Exception e) {
@@ -157,6 +184,31 @@
                 closeDatabase(db);
             }
             return null;
+        }
+    }
+
+    /**
+     * Writes values over the row that holds mplanItemId for hwId and returns its clientId, or -1
+     * when there is no such row. A row with the same mplanItemId under another hwid is not
+     * touched. Called by savePlans with the lock held and its transaction open; exceptions are
+     * left to the catch there.
+     */
+    private long refreshStoredPlan(SQLiteDatabase db, ContentValues values, String mplanItemId,
+                                   String hwId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), new String[]{"clientId"},
+                    "mplanItemId = ? and hwid = ? ",
+                    new String[]{mplanItemId, hwId}, null, null, null);
+            if (null == cursor || !cursor.moveToFirst()) {
+                return -1;
+            }
+            long clientId = cursor.getLong(cursor.getColumnIndex("clientId"));
+            db.update(getTableName(), values, "clientId = ? ",
+                    new String[]{String.valueOf(clientId)});
+            return clientId;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
